Every advertisement the scanner hears goes straight to the callback, however weak its signal. Apps that only care about nearby locks must repeat the same signal-strength check in their own callback and still receive every distant device. The scanner should optionally accept a minimum signal strength and pass on only results at or above it. Existing users must see no change unless they set it.

Today the LeScanCallback's onLeScan hands every result to mBleScanCallback.findBle with no condition at all, as its comment says: no filtering and no de-duplication. For an SDK whose job is finding a lock the user is standing next to, that means a crowded area floods the callback with far-away devices. The rssi value is already passed into onLeScan, so the scanner has everything it needs to decide. The only thing missing is a place to store a threshold and a check before findBle.

I want a plain field with a getter and a setter, following the existing getSCAN_PERIOD and setSCAN_PERIOD pair, rather than a new constructor argument. The one known caller builds the scanner with new BluetoothLeScan(adapter, 0L, callback) and an anonymous subclass. A fourth constructor parameter would either break that line or need an overloaded constructor, which is more surface for a setting most users leave alone. A setter also lets the threshold change between scans without rebuilding the object. I keep it to a single lower bound in dBm instead of a pluggable filter interface. Signal strength is the one thing every user of this class can filter on without knowing the advertisement format, and anything richer belongs in the caller's findBle.

The default has to preserve today's behaviour exactly. I use Integer.MIN_VALUE, since no int rssi is below it, so `rssi < minRssi` is never true and everything is reported as before. The comparison is strict, so a result exactly at the threshold is still reported. That matches the word "minimum" and is worth pinning in a test. onLeScan runs on a Bluetooth binder thread, while the setter will usually be called from the thread that owns the Handler. So I make the field volatile, and a new threshold becomes visible to the callback without further locking. The change does not touch start, stop, the delayed stop or finishScan, so timed and untimed scans end as they do now. The comment on onLeScan has to change, because "no filtering" stops being true once a threshold is set. De-duplication is still absent and the comment keeps saying so.

Two examples. With the default threshold, an advertisement at rssi -90 reaches findBle today and still does afterwards. With setMinRssi(-80), the same -90 advertisement is dropped before findBle, while one at exactly -80 or at -60 is delivered as before.

A test should cover those three cases. With a mocked BleScanCallback, drive the LeScanCallback with rssi values below, equal to and above a threshold of -80, and check that findBle is called only for the last two. It should also check that the default delivers even very weak values, and that getMinRssi returns what was set.

@@ -25,6 +25,11 @@
      * True while a timed scan runs; cleared by the delayed stop or by stopReceiver.
      */
     private boolean isScan;
+    /**
+     * Weakest RSSI in dBm that is still reported to the BleScanCallback; weaker advertisements
+     * are dropped. Integer.MIN_VALUE, the default, reports everything.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public BluetoothLeScan(final BluetoothAdapter mBluetoothAdapter, long SCAN_PERIOD, final BleScanCallback bleScanCallback) {
         this.mBluetoothAdapter = mBluetoothAdapter;
@@ -103,11 +108,26 @@
         this.SCAN_PERIOD = SCAN_PERIOD;
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI in dBm passed to findBle; results exactly at this value are still
+     * reported. Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Called for every advertisement with no filtering or de-duplication, so one device
-            // can be reported many times.
+            // Called for every advertisement at or above minRssi, with no de-duplication, so one
+            // device can be reported many times.
+            if (rssi < minRssi) {
+                return;
+            }
             mBleScanCallback.findBle(device,rssi,scanRecord);
         }
     };
